Teams whose win ratios are exactly equal still get different rank numbers in the team ranking list, because the number is simply the row's place in the list. That suggests one team is ahead when their ratios are level. Screens should be able to ask for level neighbours to show the same rank, judged on the combined, home or away ratio the list is built for. The next team should keep its place number, as in 1, 2, 2, 4. Screens that do not ask for this must see the ranks they see today, and row order must not change.

The rank column is filled from `position + 1`, and nothing else feeds it. The comment above that line says as much: the order of the records decides each team's rank. That is fine when every team has its own win ratio, but two teams with the same ratio must still sit in some order, and whichever happens to come first is given the better number. The column then states a difference that the ratios do not support.

The cause is that position is doing two jobs, ordering the rows and naming the rank. The order has to stay, since rows must appear somewhere, but the number can be derived from the first row of a run of level teams. For a team that is level with nobody directly above it, that first row is its own row, so the result is the same `position + 1` as now.

I make this something a screen turns on, with `shareRanks` false by default, because plain place numbers are a legitimate way to print a table and existing screens should not change without asking. A setter suits this better than another constructor parameter: the constructor keeps its four arguments, so present construction code carries on as it is. The setter calls `notifyDataSetChanged()`, so a list already on display redraws with the new numbering, and a repeated call with the same value does nothing.

Which ratio to compare follows from `type`. Its comment gives 0 for combined totals, 1 for home only and 2 for away only, so `isLevel` picks `winscale`, `homewinscale` or `guestwinscale` to match. Comparing the combined ratio in a home list would be wrong: two teams can be level overall and far apart at home. For any other type the comment says the statistic columns are not filled, so there is no ratio to call level, and `isLevel` returns false, which leaves the ranks as place numbers.

Take a combined list whose `winscale` values are 75, 60, 60 and 50. Today the ranks read 1, 2, 3, 4. With sharing on, the third row starts at index 2, finds 60 equal to the 60 above it and steps to index 1, then finds 60 different from 75 and stops, so it shows 2. The last row compares 50 with 60, does not move, and shows 4. The column reads 1, 2, 2, 4, and with sharing off it still reads 1, 2, 3, 4.

Now take three teams whose `winscale` is 60 throughout but whose `homewinscale` is 80, 80 and 40. With sharing on, a type 0 list shows 1, 1, 1 and a type 1 list shows 1, 1, 3. With place numbers both lists show 1, 2, 3. This pair is worth having because it fails at once if the comparison reads the wrong field for the type.

I skip numbers after a tie and do not continue with the next integer. With 1, 2, 2, 4 the last rank still says that three teams stand ahead, which is what a reader expects from a ranking, and every untied row keeps the number it has today. Counting distinct ratios would give 1, 2, 2, 3 and would renumber teams that are not part of any tie.

Only neighbouring rows are compared, and I do not sort anything. If a caller passes a list ordered by something other than win ratio, equal ratios that are apart keep separate ranks, which seems the honest outcome because the list is then ranking by another measure. Callers probably do order by the ratio already, but that still has to be checked for each screen that turns the option on. The comparison uses the raw float values and not rounded text, so two ratios that differ slightly stay apart even if they would round alike. Teams without any games probably carry a ratio of 0 and would then share a rank with winless teams directly beside them.

Computing the rank on each row request means walking up through the tie, which is at most the length of the list and normally a step or two. Storing ranks in advance would be quicker on paper, but the adapter holds the caller's list by reference, so a stored result could go stale when that list is changed and redrawn. Reading the records each time avoids that. Recycled rows need no special care, since `tv1` is set on every call in either mode.

A test should pin down the default numbering with equal ratios present, the 1, 2, 2, 4 case, a tie that begins on the first row, and the pair of lists that differ between combined and home. It should also check that an unknown type gives place numbers with sharing on. Two comments need to follow the behaviour: the one beside the rank, which is no longer true in every case, and the opening description of the class, which should mention the choice.

@@ -3,7 +3,8 @@
  * list order. getView reuses recycled rows through a ViewHolder stored as the view tag, and shows
  * a header holding the given name only on the first row. It then picks combined, home-only or
  * away-only figures according to the type fixed at construction. Per-game averages and win ratios
- * are shown with one decimal place.
+ * are shown with one decimal place. Rows are numbered from 1 in list order; on request,
+ * neighbouring teams with the same win ratio show the same rank.
  */
 package app.livescore.ui.adapter;
 
@@ -32,6 +33,11 @@
 	 * columns as they were in a recycled row.
 	 */
 	private int type =0;
+	/**
+	 * When true, neighbouring teams with equal win ratios show the same rank; when false every row
+	 * shows its own place number.
+	 */
+	private boolean shareRanks = false;
 	private String name;
 	
 	private Context context;
@@ -48,6 +54,18 @@
 		this.type=type;
 		this.name=name;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Chooses whether level teams share a rank, for example 1, 2, 2, 4 instead of 1, 2, 3, 4. The
+	 * win ratio compared is the one that belongs to the type of this list. Off by default; the
+	 * order of the rows is never changed.
+	 */
+	public void setShareRanks(boolean shareRanks) {
+		if(this.shareRanks!=shareRanks){
+			this.shareRanks=shareRanks;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -102,8 +120,9 @@
 		}else holder.top.setVisibility(View.GONE);
 		
 		final MatchResult mt = records.get(position);
-		// The rank is the 1-based position, so the order of records decides each team's rank.
-		holder.tv1.setText(position + 1 + "");
+		// The rank is the 1-based position, or that of the first team of a tie when ranks are
+		// shared, so the order of records still decides it.
+		holder.tv1.setText(rankAt(position) + "");
 		
 		holder.tv2.setText(mt.teamname);
 		
@@ -203,6 +222,41 @@
 	}
 
 	/**
+	 * Returns the rank shown at a position. With shared ranks it walks up to the first row of a run
+	 * of level teams; the team after a tie keeps its own place number.
+	 */
+	private int rankAt(int position) {
+		int first = position;
+		if(shareRanks){
+			while(first>0 && isLevel(records.get(first), records.get(first-1))){
+				first--;
+			}
+		}
+		return first + 1;
+	}
+
+	/**
+	 * Compares the unrounded win ratios for the type of this list. An unknown type has no ratio to
+	 * compare, so its teams are never level.
+	 */
+	private boolean isLevel(MatchResult team, MatchResult other) {
+		float teamScale, otherScale;
+		if(type==0){
+			teamScale=team.winscale;
+			otherScale=other.winscale;
+		}else if(type==1){
+			teamScale=team.homewinscale;
+			otherScale=other.homewinscale;
+		}else if(type==2){
+			teamScale=team.guestwinscale;
+			otherScale=other.guestwinscale;
+		}else{
+			return false;
+		}
+		return teamScale==otherScale;
+	}
+
+	/**
 	 * Returns the same constant whatever key and weight are passed.
 	 */
 	public static float fixedFactor(String key, double weight) {
